DeviceCard builds three levels of layout (the outer column, the row, and the two inner columns) by repeating the same node setup and teardown four times. Each copy consumes the locals, checks the applier, creates or reuses the node and applies its setters. Each level also closes its four groups by hand at the end. Because every copy has to be balanced separately, reordering or restyling the card is easy to get wrong in a way that corrupts the composition. I want the card body to express each layout level once, without changing what the card draws or the group structure it produces.

DeviceCard composes a column that holds the platform name and then a row. The row holds two weighted columns with a spacer between them. For each of those four layout levels the body does the same thing. It opens a layout group with the layout's key (-483455358 for a column, 693286680 for the row) and builds a measure policy inside it. It opens a -1323940314 group, consumes density, layout direction and view configuration, and materialises the modifier. It then checks the applier, starts a reusable node, creates it while inserting or reuses it otherwise, and pushes the policy and the three locals through stubs.compose.Layout.set with reuse disabled. Finally it invokes the materialised content and opens a 2058660585 content group. At the end of each level, four calls close everything in reverse: the content group, the node, the -1323940314 group and the layout group.

The cause of the awkwardness is not any one copy but the fact that there are four of them. Each is hand-balanced against a closing block that can sit many lines away; the right column, the row and the outer column are closed back to back in one run of twelve calls. To make this readable, the body keeps a set of shared locals: localDensity, localLayoutDirection, localViewConfiguration, nodeConstructor, applier, hasApplier and the four setters. These exist only to feed the four copies and are threaded through the whole function. Anyone adding a fifth element, such as a third column or an icon in a box, has to copy twenty-odd lines and then place four closing calls in exactly the right spot.

What stays per level is small: the layout key, the measure policy computed inside that key's group, and the modifier. Everything from the -1323940314 group through the 2058660585 content group is identical apart from those inputs. So I am pulling that span into a private static startLayoutNode(composer, measurePolicy, modifier). Its mirror, endLayoutNode(composer), closes the content group, ends the node and closes the -1323940314 group.

I am deliberately leaving the layout-key group with the caller. Another shape suggests itself: a helper that takes the key and opens and closes everything. But columnMeasurePolicy and rowMeasurePolicy take the composer and must run inside the key's group, between its start and the -1323940314 group. Passing the policy in as a deferred function would mean another lambda class per level just to preserve that ordering. With the split I chose, each level reads as startReplaceableGroup(key), compute the policy, startLayoutNode, children, endLayoutNode, endReplaceableGroup. The caller's own open and close of its key group stay visibly paired, and the helper pair is symmetric on its own.

The order of composer calls must stay exactly as it is, because the slot table is positional. Inside startLayoutNode the sequence is unchanged. The three locals are consumed first, in the order density, layout direction, view configuration, and materializerOf runs after them. Then come the applier check, startReusableNode, createNode or useNode, disableReusing, the four set calls, enableReusing, the content invocation and finally startReplaceableGroup(2058660585). endLayoutNode performs the first three of today's four closing calls in their current order, and the caller's endReplaceableGroup is the fourth. Take the row on a first composition as an example. It opens 693286680, then -1323940314, then a new node, then 2058660585. Today it closes them with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and under the new shape it closes them with endLayoutNode followed by one endReplaceableGroup. Either way that is four calls in the same sequence against the same groups.

Three small differences from the current code are worth stating. The composition-local keys, the node constructor and the setters are now fetched once per node instead of once per card. These are plain static accessors and reading them has no effect on composition. The applier is now read on each node instead of once at the top and reused. Within a single pass the composer's applier does not change, so each check sees the same value. If it were not an Applier, invalidApplier still fires at the outer column, before any node is started, as it does today. Finally, the stray ComposeUiNode.Companion.getClass() call disappears, since it only touches the companion reference and changes nothing.

The comment that tells a reader the locals are consumed again at every position stays true: each startLayoutNode call consumes them at its own place in the tree. I am moving that point into the helper's documentation so it is not lost with the shared locals.

lastUsedText is declared in the middle of the outer setup today, between the applier read and the applier check. It is unrelated to node setup, so I am keeping it, with its comment, just before the outer startLayoutNode call. It is still declared before the right column uses it, and it still starts as null.

The closing comments need rewording. "Its content group, then its node, then its two outer groups" becomes a description of endLayoutNode followed by the layout group. The row's comment still names its 693286680 group as the last thing closed. The outer column's note that only the restart group is open afterwards remains accurate, because endLayoutNode plus one endReplaceableGroup leaves exactly that state.

I am not touching the background box in SwipeToDismissCard in this pass. It has a single copy of the sequence, inside a lambda with its own comments about the box node. Its behaviour does not depend on DeviceCard's locals, and the problem I am addressing is the fourfold repetition in the card body. The helpers are private static members of the same class, so that box could use them later without any change to their signatures.

Nothing visible to callers changes. The public signatures of DeviceCard and SwipeToDismissCard stay as they are. DeviceCardContentFunction calls DeviceCard(model, composer, 8) and DeviceCardItem calls SwipeToDismissCard with a model and a dismissal lambda, and both get the same tree as before. The remembered date format, the platform name mapping including the NoWhenBranchMatchedException branch, the caption texts, the alpha of 0.6, the weights of 0.5 and the 8 spacer are all untouched. The restart lambda is untouched too.

As a worked example, take a model whose ipAddress is null and whose lastUsed is null. Today the card composes four layout nodes and five Text calls: the title, the identification, an empty string for the IP, an empty string for last used, and the added date. After the change it composes the same four nodes and five texts, in the same groups. A model with lastUsed set still goes through the 855944288 group and the stringResource call in the right column, unaffected by where that column's node was opened.

A test should compose DeviceCard twice at the same position with different models. It should assert that the resulting layout tree is a column whose children are the title text and a row, and that the row holds a column, a spacer and a column. The second composition must reuse the nodes rather than inserting new ones, which is exactly what a group mismatch would break. A second case should flip lastUsed between null and a date across recompositions and check that the right column keeps two text children and that no slot-table error surfaces.

@@ -321,60 +321,19 @@
         androidx.compose.ui.Modifier modifier = stubs.compose.Layout.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 16, 10);
 
         // Three levels of layout nest from here: this column, a row inside it, and two columns
-        // inside the row. Each level opens a layout group, a -1323940314 group, a node and a
-        // 2058660585 content group, and these must be closed innermost first.
+        // inside the row. Each level opens its own layout group and builds its measure policy in
+        // it; startLayoutNode then opens the -1323940314 group, the node and the 2058660585
+        // content group. endLayoutNode and one endReplaceableGroup close them innermost first.
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
         androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
         // The Top arrangement and Start alignment are kept in locals and reused for both inner
         // columns.
         MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The local keys are fetched once but consumed again for every nested layout, so each node
-        // gets the values in force at its own position.
-        ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
-        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-        ProvidableCompositionLocal localLayoutDirection = androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection();
-        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ProvidableCompositionLocal localViewConfiguration = androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-        // The applier is read once, and the same value is checked before each of the four nodes:
-        // the outer column, the row, and the two inner columns.
-        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-        boolean hasApplier = applier instanceof androidx.compose.runtime.Applier;
         // lastUsedText stays null unless model.lastUsed is set, and it is then shown as empty
         // text.
         String lastUsedText = null;
-        // Layout requires an androidx.compose.runtime.Applier applier; any other value throws before a node is touched.
-        if (!hasApplier) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // This is the same create-or-reuse step as in the background box: a node is built only
-        // while inserting.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        // The four setters are fetched once and reused for the row and both inner columns.
-        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-        stubs.compose.Layout.set(composerImpl, columnPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setDensity = androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity();
-        stubs.compose.Layout.set(composerImpl, density, setDensity);
-        kotlin.jvm.functions.Function2 setLayoutDirection = androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection();
-        stubs.compose.Layout.set(composerImpl, layoutDirection, setLayoutDirection);
-        kotlin.jvm.functions.Function2 setViewConfiguration = androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration();
-
-        stubs.compose.Layout.set(composerImpl, viewConfiguration, setViewConfiguration);
-        composerImpl.enableReusing();
-        ((kotlin.jvm.functions.Function3) content).invoke(stubs.compose.Layout.skippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, columnPolicy, modifier);
 
         ProvidableCompositionLocal localTypography = androidx.compose.material.TypographyKt.getLocalTypography();
         // The title takes the subtitle2 style from the theme's LocalTypography.
@@ -419,31 +378,7 @@
 
         MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
 
-        composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density rowDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection rowDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-
-        stubs.compose.Layout.set(composerImpl, rowPolicy, setMeasurePolicy);
-        stubs.compose.Layout.set(composerImpl, rowDensity, setDensity);
-        stubs.compose.Layout.set(composerImpl, rowDirection, setLayoutDirection);
-        stubs.compose.Layout.set(composerImpl, rowViewConfiguration, setViewConfiguration);
-        composerImpl.enableReusing();
-        ((kotlin.jvm.functions.Function3) rowContent).invoke(stubs.compose.Layout.skippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
 
         // Both inner columns get weight 0.5 with fill true, so the width left after the spacer is
         // split evenly. Example: if the spacer takes 8 of a row 200 wide, each column gets 96.
@@ -453,31 +388,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy leftColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment, composerImpl, 0);
 
-        composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density leftDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection leftDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration leftViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        kotlin.jvm.functions.Function3 leftContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-
-        stubs.compose.Layout.set(composerImpl, leftColumnPolicy, setMeasurePolicy);
-        stubs.compose.Layout.set(composerImpl, leftDensity, setDensity);
-        stubs.compose.Layout.set(composerImpl, leftDirection, setLayoutDirection);
-        stubs.compose.Layout.set(composerImpl, leftViewConfiguration, setViewConfiguration);
-        composerImpl.enableReusing();
-        ((kotlin.jvm.functions.Function3) leftContent).invoke(stubs.compose.Layout.skippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, leftColumnPolicy, modifier);
 
         // Secondary lines use the caption style at 0.6 alpha, and the identification and IP
         // address lines share that look.
@@ -497,11 +408,9 @@
                 null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ipAddressStyle, composerImpl,
                 48, 3120, 55292);
 
-        // This closes the left column: its content group, then its node, then its two outer
-        // groups.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
+        // This closes the left column: its content group, node and -1323940314 group, then its
+        // layout group.
+        endLayoutNode(composerImpl);
         composerImpl.endReplaceableGroup();
 
         // The spacer, sized by stubs.compose.Layout.width with 8, separates the two columns.
@@ -512,31 +421,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy rightColumnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment, composerImpl, 0);
 
-        composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.ui.unit.Density rightDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(localDensity);
-        androidx.compose.ui.unit.LayoutDirection rightDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration rightViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        kotlin.jvm.functions.Function3 rightContent = androidx.compose.ui.layout.LayoutKt.materializerOf(rightModifier);
-
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-
-        stubs.compose.Layout.set(composerImpl, rightColumnPolicy, setMeasurePolicy);
-        stubs.compose.Layout.set(composerImpl, rightDensity, setDensity);
-        stubs.compose.Layout.set(composerImpl, rightDirection, setLayoutDirection);
-        stubs.compose.Layout.set(composerImpl, rightViewConfiguration, setViewConfiguration);
-        composerImpl.enableReusing();
-        ((kotlin.jvm.functions.Function3) rightContent).invoke(stubs.compose.Layout.skippableUpdater(composerImpl), composerImpl, 0);
-        composerImpl.startReplaceableGroup(2058660585);
+        startLayoutNode(composerImpl, rightColumnPolicy, rightModifier);
 
         modifier = androidx.compose.ui.draw.AlphaKt.alpha(modifierCompanion, 0.6F);
         androidx.compose.ui.text.TextStyle lastUsedStyle = ((Typography) composerImpl.consume(localTypography)).getCaption();
@@ -568,22 +453,16 @@
                 null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, addedStyle, composerImpl,
                 48, 3120, 55292);
 
-        // This closes the right column: its content group, node and two outer groups.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        // This closes the row: its content group, node, the -1323940314 group and the 693286680
-        // group.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
+        // This closes the right column: its content group, node and -1323940314 group, then its
+        // layout group.
+        endLayoutNode(composerImpl);
+        composerImpl.endReplaceableGroup();
+        // This closes the row the same way, ending with the 693286680 group.
+        endLayoutNode(composerImpl);
         composerImpl.endReplaceableGroup();
         // This closes the outer column in the same order. After it, only the restart group is
         // still open.
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
+        endLayoutNode(composerImpl);
         composerImpl.endReplaceableGroup();
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -610,4 +489,52 @@
         }
     }
 
+    /**
+     * Opens the -1323940314 group, the layout node and the 2058660585 content group for one
+     * layout level. The caller opens its own layout group and builds measurePolicy inside it
+     * before calling this, and closes that group after endLayoutNode. Density, layout direction
+     * and view configuration are consumed here, so each node gets the values in force at its own
+     * position.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Layout requires an androidx.compose.runtime.Applier applier; any other value throws before a node is touched.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // This is the same create-or-reuse step as in the background box: a node is built only
+        // while inserting.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        stubs.compose.Layout.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        stubs.compose.Layout.set(composer, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        stubs.compose.Layout.set(composer, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        stubs.compose.Layout.set(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        ((kotlin.jvm.functions.Function3) content).invoke(stubs.compose.Layout.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node and the
+     * -1323940314 group. The caller's own layout group stays open.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
 }
